A comunicado's cadastros can be updated one sequence at a time, or all at once. The all-at-once update also overwrites the cadastros that were already cancelled. There is no way to give every active cadastro a new situação, for example when a comunicado is sent back for revalidation, without wiping out those cancellations. There is also no way to learn how many active cadastros a comunicado has without loading every sequence. Both are needed, using the same notion of "not cancelled" that the sequence listing already uses.

The repository has one read and two writes. `findSequencias` lists the sequences of a comunicado whose situação is null or differs from the value passed as `cancelado`, ordered by sequence. `updateSituacaoNotificacao` writes situação and description for one sequence. `updateComunicadoCadastrosSituacao` writes them for every row of the comunicado, with no filter on the current situação. Its own comment says cancelled rows are included. For its current use that is right: the comunicado service calls it to cancel the whole comunicado with `CANCELADO`.

The gap shows when a caller wants to move all active cadastros to some other situação. Take a comunicado with sequences 1, 2 and 3, where 2 is cancelled. A bulk update to any situação X today sets rows 1, 2 and 3 to X. Sequence 2 then loses its cancellation and shows up again in `findSequencias`, so the validation batch would process it again. The alternative is to loop over `findSequencias` and call the single-sequence update for each row. That costs one statement per cadastro. Counting has the same problem: the only way to get the number of active cadastros is to fetch the whole list and take its size.

I want a third native update that mirrors the bulk one and adds `(situacao is null or situacao <> :#{#cancelado.value})` to the where clause. It resolves the enum through the same SpEL `.value` access already used for `situacao`. The null branch matters because the JPQL read treats a null situação as not cancelled, and the write must agree with it. Otherwise a fresh cadastro would be listed for processing but skipped by the update. In the example, the new update sets rows 1 and 3 to X and leaves row 2 as it is. It returns an int, which Spring Data fills with the affected row count, here 2. That gives the caller a direct check.

I also want a JPQL count beside `findSequencias`. It uses the identical composite-id path and the same cancellation condition, but drops the order by, which a count does not need. For the example it returns 2, while `findSequencias` returns [1, 3]. Keeping the conditions textually parallel makes it clear that the two always agree. I considered changing `updateComunicadoCadastrosSituacao` itself to skip cancelled rows. I reject that because the cancel-everything caller depends on it touching every row, and it returns void today. I leave its signature and behaviour as they are.

The header comment currently says there are "two native updates" and describes only the list read. Both statements become false, so I rewrite it to mention the count and the third update. The new methods take `cancelado` as a parameter, matching `findSequencias`, rather than hard-coding the enum constant. This keeps the repository free of business constants, as it is now.

A test should seed a comunicado with one cadastro whose situação is null, one cancelled and one in another situação. It should check that the count is 2 and matches the size of `findSequencias`. It should then check that the new update changes exactly those two rows and returns 2, while the cancelled row keeps both its situação and its description. A second comunicado with the same entidade and exercício should also stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the cadastros of a comunicado, keyed by entidade, exercício, comunicado id and
- * sequência. The JPQL read lists the sequences that are not cancelled through the composite id
- * path, while the two native updates write the situação and its description straight to the table,
- * either for one sequence or for every cadastro of the comunicado.
+ * sequência. The JPQL reads list or count the sequences that are not cancelled through the composite
+ * id path, while the native updates write the situação and its description straight to the table,
+ * either for one sequence, for every cadastro of the comunicado, or only for the cadastros of the
+ * comunicado that are not cancelled.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -28,6 +29,16 @@
     List<Long> findSequencias(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio, @Param("idComunicado") Long idComunicado,
                               @Param("cancelado") SituacaoComunicadoCadastro cancelado);
 
+    /**
+     * How many of the comunicado's cadastros are not cancelled, counted with the same filter as
+     * {@link #findSequencias}.
+     */
+    @Query("select count(cc) from ComunicadoCadastro cc where cc.id.comunicado.id.entidade = :entidade "
+            + "and cc.id.comunicado.id.exercicio = :exercicio and cc.id.comunicado.id.idComunicado = :idComunicado "
+            + "and (cc.situacao is null or cc.situacao <> :cancelado)")
+    long countCadastrosNaoCancelados(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio, @Param("idComunicado") Long idComunicado,
+                                     @Param("cancelado") SituacaoComunicadoCadastro cancelado);
+
     @Modifying
     @Query(value = "update tribcomunicadocadastro set situacao = :#{#situacao.value}, descricaosituacao = :descricao "
             + "where entidade = :entidade and exercicio = :exercicio and idcomunicado = :idComunicado and sequencia = :sequencia", nativeQuery = true)
@@ -45,4 +56,16 @@
     void updateComunicadoCadastrosSituacao(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio,
                                            @Param("idComunicado") Long idComunicado, @Param("situacao") SituacaoComunicadoCadastro situacao,
                                            @Param("descricao") String descricao);
+
+    /**
+     * Same update restricted to the cadastros of the comunicado that are not cancelled, so a cancelled
+     * cadastro keeps its situação and description. Returns how many rows were changed.
+     */
+    @Modifying
+    @Query(value = "update tribcomunicadocadastro set situacao = :#{#situacao.value}, descricaosituacao = :descricao "
+            + "where entidade = :entidade and exercicio = :exercicio and idcomunicado = :idComunicado "
+            + "and (situacao is null or situacao <> :#{#cancelado.value})", nativeQuery = true)
+    int updateSituacaoCadastrosNaoCancelados(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio,
+                                             @Param("idComunicado") Long idComunicado, @Param("situacao") SituacaoComunicadoCadastro situacao,
+                                             @Param("descricao") String descricao, @Param("cancelado") SituacaoComunicadoCadastro cancelado);
 }
